Some deep links open broken screens instead of opening nothing. A landing link only gets the right alias when `alias` is the first query parameter. Otherwise the whole query string, tracking parameters included, becomes the alias. Product detail, order detail and password reset links still build a route when their identifying parameter is missing or empty. The screen then opens with an empty or null sku, order id, email or token. Each of these links should read its parameter by name. When a parameter the screen cannot work without is missing or blank, the link should open no screen, as share-basket links already do.

`pageType` maps a deep-link kind to a route, and null already means "open nothing". The share-basket case uses that rule properly. It reads `hash`, and when the value is null or blank it breaks out of the switch and reaches the final `return null`. Several sibling cases need a parameter just as much but never check it, and one of them does not read its parameter by name at all.

The landing case is the clearest. It takes the raw query, makes it non-null with `StringKt.safeGet`, and strips a leading "alias=" with `StringsKt.removePrefix`. The comment over it admits that this only works when alias comes first. For "alias=sale&utm_source=push" the banner fragment gets "sale&utm_source=push". For "utm_source=push&alias=sale" it gets the whole query unchanged. For a link with no query it gets an empty string. In all three cases the fragment receives something that is not an alias.

Product detail passes `uri.getQueryParameter("sku")` straight into `RouteMain.ProductDetail`. A link with no sku gives a null sku, and "sku=" gives an empty one. Order detail wraps the id in `StringKt.safeGet`, so a missing id becomes "" and an `OrderDetailFragment` opens for an order that does not exist. Password reset passes email and token through as they are, even though a reset with either one missing cannot succeed. Each of these routes is still pushed onto the navigation stack, so the user lands on a screen that can only fail or show an empty state.

The fix I want gives these cases the same rule share-basket has: a required parameter must be present and not blank, or the case returns null. Writing the null-or-blank check inline each time would repeat the share-basket condition five times. So I add a small private static helper, `requiredParameter(uri, name)`. It returns the parameter's value, or null when the uri is null, the parameter is absent, or the value is blank. It keeps the existing null guard on `uri`, so the header's promise that every read of the uri is null-guarded stays true. It uses `StringsKt.isBlank`, which the file already calls. Share-basket then uses the helper too, so the rule lives in one place. Its break-then-final-null path and its comment stay valid.

For landing, the remedy the code itself points to is better prefix handling, such as splitting on "&" and looking for "alias=". That would reimplement query parsing that `Uri.getQueryParameter` already does correctly, including decoding. So landing reads `alias` by name through the helper and returns null when it is absent. This changes behaviour for a query with no alias key at all, such as a bare "sale". Today that passes through as the alias, and afterwards the link opens nothing. I accept that, since the existing comment describes alias as the parameter that carries the value. I replace that comment with one that describes the new reading. `query` stays in use for the product-list and assistant cases. The `StringKt` import may end up unused, but I leave it alone.

The product detail case returns null when sku is missing or blank. Otherwise it builds the route with the sku and the optional `action`, which stays optional and may still be null. After the sku check, `uri` is known to be non-null, because the helper returns null for a null uri. So the `action` read no longer needs its own guard. Order detail returns null without an id and otherwise still opens as `OrderType.ONLINE`. I extend that comment to say so. Password reset needs both email and token, and returns null if either is missing.

Java switch cases share one scope, so the new locals need distinct names. `alias`, `sku`, `orderId`, `email`, `token` and `hash` collide with nothing. `queryParameter` in the notification case is untouched. Share-basket's `queryParameter2` becomes `hash`.

I am deliberately not tightening some cases. Login, register, step counter and share-favorite treat their parameters as optional. Share-favorite's null hash may well mean "show my own list". The notification case already falls back to "notif". Webview passes the raw query through on purpose. Changing any of these would alter screens that probably work today.

On callers: the deep-link handler, the web fragments and the widget fragment pass the result to `navigate`, or keep it and decide later. Null is already a normal result for logout, close, QR code and others, so those callers probably handle it already. The one observable change is that malformed links of these four kinds now behave like those kinds and open nothing.

Tests should pin several cases. "alias=sale&utm_source=push" and "utm_source=push&alias=sale" should both give a landing fragment with "sale". "alias=" and a query-less landing link should give null. A product link with "sku=123&action=add" should give sku "123" and action "add", while "sku=" and "action=add" alone should give null. An order detail link with "id=42" should give id "42" as an online order, and one without an id should give null. A reset link lacking either email or token should give null, and one with both should keep both values. Share-basket with "hash=  " should still give null. A null uri should not throw in any of the touched cases.

@@ -38,6 +38,19 @@
     private DeeplinkManager() {
     }
 
+    /**
+     * Reads a query parameter that the target screen cannot work without. A missing uri, a
+     * missing parameter or a blank value all give null, so the case can return null instead of
+     * building a route that opens a broken screen.
+     */
+    private static String requiredParameter(Uri uri, String name) {
+        String value = uri != null ? uri.getQueryParameter(name) : null;
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public final BaseRoute pageType(Uri uri) {
         Deeplink deeplink = Deeplink.Companion.fromUri(uri);
         // The raw query string, captured once for the cases that pass it through whole.
@@ -47,9 +60,10 @@
             case PRIME_PRODUCT_LIST:
                 return new RouteMain.ProductList(query, null);
             case LANDING:
-                // For query "alias=sale", removePrefix leaves "sale"; if alias is not the first
-                // parameter, the whole query passes through unchanged.
-                return new RouteHome.LandingBannerFragment(StringKt.safeGet(StringsKt.removePrefix(StringKt.safeGet(query), "alias=")));
+                // The alias is read as its own parameter, so "alias=sale&utm_source=push" and
+                // "utm_source=push&alias=sale" both give "sale"; without an alias no screen opens.
+                String alias = requiredParameter(uri, "alias");
+                return alias != null ? new RouteHome.LandingBannerFragment(alias) : null;
             case LOGIN:
                 return new RouteAuth.AuthMainFragment(null, uri != null ? uri.getQueryParameter("storeCode") : null, null);
             case LOGOUT:
@@ -61,7 +75,12 @@
                 // These kinds map to no route, so the method returns null for them.
                 return null;
             case PRODUCT_DETAIL:
-                return new RouteMain.ProductDetail(uri != null ? uri.getQueryParameter("sku") : null, null, null, uri != null ? uri.getQueryParameter("action") : null);
+                // Without a sku there is no product to show; the action stays optional.
+                String sku = requiredParameter(uri, "sku");
+                if (sku == null) {
+                    return null;
+                }
+                return new RouteMain.ProductDetail(sku, null, null, uri.getQueryParameter("action"));
             case MAIN_PAGE:
             case HOME:
                 return RouteHome.Graph.INSTANCE;
@@ -125,8 +144,9 @@
             case SECRET_HERO:
                 return RouteHome.BriroRelFragment.INSTANCE;
             case ORDER_DETAIL:
-                // Order detail links always open as online orders.
-                return new RouteOrder.OrderDetailFragment(StringKt.safeGet(uri != null ? uri.getQueryParameter("id") : null), OrderType.ONLINE);
+                // Order detail links always open as online orders; without an id no screen opens.
+                String orderId = requiredParameter(uri, "id");
+                return orderId != null ? new RouteOrder.OrderDetailFragment(orderId, OrderType.ONLINE) : null;
             case NOTIFICATION_PERMISSION:
             case NEWS_LETTER_PERMISSION:
                 return RouteProfile.CommunicationRoute.INSTANCE;
@@ -141,14 +161,20 @@
             case CUSTOMER_PASSWORD_CHANGE:
                 return RouteProfile.AccountInfoRoute.INSTANCE;
             case CUSTOMER_PASSWORD_RESET:
-                return new RouteMain.ResetPasswordRoute(uri != null ? uri.getQueryParameter("email") : null, uri != null ? uri.getQueryParameter("token") : null);
+                // A reset needs both the email and the token; if either is missing no screen opens.
+                String email = requiredParameter(uri, "email");
+                String token = requiredParameter(uri, "token");
+                if (email == null || token == null) {
+                    return null;
+                }
+                return new RouteMain.ResetPasswordRoute(email, token);
             case SHARE_BASKET:
-                String queryParameter2 = uri != null ? uri.getQueryParameter("hash") : null;
+                String hash = requiredParameter(uri, "hash");
                 // A missing or blank hash leaves the switch and reaches the final return null.
-                if (queryParameter2 == null || StringsKt.isBlank(queryParameter2)) {
+                if (hash == null) {
                     break;
                 } else {
-                    return new RouteHome.ShareBasketRoute(queryParameter2);
+                    return new RouteHome.ShareBasketRoute(hash);
                 }
             case COMMENTS:
                 return RouteComment.CommentMainFragment.INSTANCE;
